Screens outside the payment form and transactions header still fetch their shared composable blocks by single letter, so a call site such as the transaction details sheet says nothing about what it draws. Some existing names also mislead or are too vague, for example the payment form's payment method slots being called payer. Give the remaining slots that screens read clear descriptive names, and make the table of entries show which screen each one belongs to. Existing letters and names must keep working and return the same objects, with unchanged keys and content.

This class is a table of shared ComposableBlock objects with two ways in. Every entry has a letter, and some also have a descriptive field that points at the same object. The payment form and the transactions header have such names. Other screens do not: TransactionDetailsContent2 reads J, K, L and M, ProjectCardContent2 reads G and H, AiSheetContent reads N and Q, and PlSummaryCardContent reads E.

The cost falls on whoever reads or changes those screens. A button given M as its content says nothing, and only the assignment of M here shows that it is DeleteOutlinedButtonContent. J and N are worse, because both are close icons, CloseIconContent9 and CloseIconContent14, under different keys. Mixing them up compiles cleanly and leaves nothing odd at the call site.

The names that exist have gaps of their own. payerLabel and payerPlaceholder are o and p, and p is built from PayMethodHintText, so that pair concerns the payment method and not a payer. outlinedButtonContent and confirmButtonContent are s and t, the cancel and save contents. buttonContent is m, the content that resets the filters, and lambda is the blank loading item. None of these four says what it shows.

I want to stay with the mechanism already here: a public static final field assigned from the letter. It costs one reference, gives the very same object, and needs nothing from the callers until someone chooses to move them over. Replacing the letters outright would be tidier on paper, but the screens read them today, so every letter stays public and keeps its block.

Nested holders per screen are the obvious alternative, with a details group, a project card group and so on. I decide against them because the existing descriptive fields are flat, and half flat, half nested would give readers two conventions to learn. They would not make anything lazier either, since the letters live in this class and its static block builds them all in one go. Flat names with a comment naming the screen give the same grouping.

For the names I use the content class where it is clear: recordPayButtonContent for D, exportButtonContent for E, shareButtonContent for L. The two close icons get their screen as a prefix, detailsCloseIcon and aiSheetCloseIcon, since that is the only distinction that matters to a caller. K and B take their content from g24.V and w14.V, which tell me nothing about the wording, so detailsButtonContent and screenButtonContent claim only that they fill a button. A more specific name would be a guess.

New names create a snag in the static block. It reads each content object into a local, and several of those locals carry exactly the names I want for slots: resetFiltersButtonContent, cancelButtonContent, exportButtonContent, shareButtonContent. Java allows a local to shadow a field, but then one identifier would mean a bare content object inside the block and a ComposableBlock outside it. The local externalChipLabel already does this to the field of that name.

So entries that have a slot name take their content directly in the constructor call, one line each, under a short comment naming the screen. That removes the clash and lets someone start from a letter and find its screen. Entries without a slot name, such as j, l, C, F and I, keep their locals; those names collide with nothing, and leaving them alone keeps the work on the named slots. The assignments stay in the same order.

Class initialization deserves a look, because the comment at the top of the block talks about it. Reading INSTANCE or V still triggers the content class while this class is initializing, only now inside the constructor expression for named entries. The one difference is on the first entry: Java initializes ComposableBlock when the new expression starts, so it comes just before DrawerIcon instead of just after. I expect that to be harmless, since the two are probably independent, but it is worth checking that neither has a static initializer relying on the other. The comment has to describe both forms, since it currently speaks only of locals.

Taking J as an example, today it is built from key 565749701, CloseIconContent9.INSTANCE and false, and the details screen can reach it only as ComposableLambdaCache9.J. Afterwards J is built from the same three arguments, and detailsCloseIcon == J is true. N keeps key -1529055266 with CloseIconContent14.INSTANCE, so aiSheetCloseIcon == detailsCloseIcon is false, as it should be.

The loading item is the case most easily got wrong. lambda and l share the integer -1847707948, but l holds f14.V while lambda is a separate block around BlankItemSlot.INSTANCE. The clearer name, loadingListItem, therefore has to point at lambda and not at l. If it pointed at l, a screen switching to the better name would silently draw different content under the same key.

Position matters too. All new fields read either a letter assigned in the static block or, for loadingListItem, a field declared earlier. Static initializers run in source order, and a simple-name read of a blank final before its assignment does not compile, so everything new belongs below the block, with loadingListItem after lambda. The compiler catches a misplaced letter alias.

The older names stay as plain fields beside the clearer ones. InvoicePaymentForm reads confirmButtonContent and TabContent reads buttonContent, so removing either would break them. I also leave out a deprecation marker, because it would raise warnings in screens that are correct today. A comment says why the second set of names exists. The external chip label needs no second name: TransactionCard reads k, which externalChipLabel already covers, so a comment on that field is enough.

A test should pin identity, not appearance. It should assert with assertSame that each new name is its letter's object, that methodLabel is payerLabel and saveButtonContent is confirmButtonContent, and that loadingListItem is lambda and is not l. It is also worth asserting that the two close icons are different objects. The keys and content classes are the remaining risk, since rewriting the named entries means retyping their lines, so I would compare every integer and content class with the present ones before calling it finished.

@@ -4,8 +4,9 @@
  * entries, each from an integer, a content object and false. The content comes either from a named
  * singleton's INSTANCE or from the V field of a short-named class. Most descriptive fields after
  * the block point at those same instances, while two build fresh blocks that reuse an existing
- * entry's integer with different content. Being abstract, the class cannot be instantiated
- * directly and is read only through its fields.
+ * entry's integer with different content. The descriptive fields are grouped by the screen that
+ * reads them, and some slots have two names for the one object. Being abstract, the class cannot
+ * be instantiated directly and is read only through its fields.
  */
 package com.example.core.ui;
 
@@ -78,50 +79,42 @@
 
     static
     {
-        // Reading each content object into a local triggers the initialization of its class, if
-        // that has not already run, while this class is still initializing.
-        DrawerIcon drawerIcon = DrawerIcon.INSTANCE;
+        // Reading a content object, in the constructor call or into a local, triggers the
+        // initialization of its class, if that has not already run, while this class is still
+        // initializing. An entry with a slot name below takes its content in the call, so that no
+        // local carries a slot's name while holding the bare content; the others use a local.
         // The third argument is false for every entry in this block, and no two entries in the
         // block share an integer.
-        a = new ComposableBlock(-443779620, drawerIcon, false);
-        n14 n14Lambda = n14.V;
-        b = new ComposableBlock(1157484674, n14Lambda, false);
+
+        // TransactionsContent: the header's buttons.
+        a = new ComposableBlock(-443779620, DrawerIcon.INSTANCE, false);
+        b = new ComposableBlock(1157484674, n14.V, false);
         y14 y14Lambda = y14.V;
         c = new ComposableBlock(2073396482, y14Lambda, false);
         j24 j24Lambda = j24.V;
         d = new ComposableBlock(2033427169, j24Lambda, false);
         ClearSearchIcon clearSearchIcon = ClearSearchIcon.INSTANCE;
         e = new ComposableBlock(-256618552, clearSearchIcon, false);
-        AllLabel allLabel = AllLabel.INSTANCE;
-        f = new ComposableBlock(515136767, allLabel, false);
-        PendingChip pendingChip = PendingChip.INSTANCE;
-        g = new ComposableBlock(-1200186570, pendingChip, false);
-        r24 r24Lambda = r24.V;
-        h = new ComposableBlock(-1786329161, r24Lambda, false);
-        PaidTransactionText paidTransactionText = PaidTransactionText.INSTANCE;
-        i = new ComposableBlock(1922495544, paidTransactionText, false);
+        // TransactionsContent: the filter chips' labels; TransactionCard reads k as well.
+        f = new ComposableBlock(515136767, AllLabel.INSTANCE, false);
+        g = new ComposableBlock(-1200186570, PendingChip.INSTANCE, false);
+        h = new ComposableBlock(-1786329161, r24.V, false);
+        i = new ComposableBlock(1922495544, PaidTransactionText.INSTANCE, false);
         EmptyProjectsItem emptyProjectsItem = EmptyProjectsItem.INSTANCE;
         j = new ComposableBlock(1336352953, emptyProjectsItem, false);
-        ExternalChipLabel externalChipLabel = ExternalChipLabel.INSTANCE;
-        k = new ComposableBlock(750210362, externalChipLabel, false);
+        k = new ComposableBlock(750210362, ExternalChipLabel.INSTANCE, false);
         f14 f14Lambda = f14.V;
         l = new ComposableBlock(-1847707948, f14Lambda, false);
-        ResetFiltersButtonContent resetFiltersButtonContent = ResetFiltersButtonContent.INSTANCE;
-        m = new ComposableBlock(-1619782807, resetFiltersButtonContent, false);
-        h14 h14Lambda = h14.V;
-        n = new ComposableBlock(-1142183425, h14Lambda, false);
-        i14 i14Lambda = i14.V;
-        o = new ComposableBlock(1555535591, i14Lambda, false);
-        PayMethodHintText payMethodHintText = PayMethodHintText.INSTANCE;
-        p = new ComposableBlock(1914949928, payMethodHintText, false);
-        PayNoteTextComposable payNoteTextComposable = PayNoteTextComposable.INSTANCE;
-        q = new ComposableBlock(524074374, payNoteTextComposable, false);
-        PayNoteHintText payNoteHintText = PayNoteHintText.INSTANCE;
-        r = new ComposableBlock(883488711, payNoteHintText, false);
-        CancelButtonContent14 cancelButtonContent = CancelButtonContent14.INSTANCE;
-        s = new ComposableBlock(-709222462, cancelButtonContent, false);
-        SaveButtonLabel4 saveButtonLabel = SaveButtonLabel4.INSTANCE;
-        t = new ComposableBlock(-1735291644, saveButtonLabel, false);
+        // TabContent: the empty state's reset button.
+        m = new ComposableBlock(-1619782807, ResetFiltersButtonContent.INSTANCE, false);
+        // InvoicePaymentForm: n..t, in the form's order.
+        n = new ComposableBlock(-1142183425, h14.V, false);
+        o = new ComposableBlock(1555535591, i14.V, false);
+        p = new ComposableBlock(1914949928, PayMethodHintText.INSTANCE, false);
+        q = new ComposableBlock(524074374, PayNoteTextComposable.INSTANCE, false);
+        r = new ComposableBlock(883488711, PayNoteHintText.INSTANCE, false);
+        s = new ComposableBlock(-709222462, CancelButtonContent14.INSTANCE, false);
+        t = new ComposableBlock(-1735291644, SaveButtonLabel4.INSTANCE, false);
         ApplyRangeButtonText applyRangeButtonText = ApplyRangeButtonText.INSTANCE;
         u = new ComposableBlock(38394030, applyRangeButtonText, false);
         CancelButtonLabel13 cancelButtonLabel = CancelButtonLabel13.INSTANCE;
@@ -134,40 +127,33 @@
         y = new ComposableBlock(1433208215, placeholderIcon, false);
         u14 u14Lambda = u14.V;
         z = new ComposableBlock(-1373639450, u14Lambda, false);
-        OutlinedPdfButtonContent outlinedPdfButtonContent = OutlinedPdfButtonContent.INSTANCE;
-        A = new ComposableBlock(-831028657, outlinedPdfButtonContent, false);
-        w14 w14Lambda = w14.V;
-        B = new ComposableBlock(1971238796, w14Lambda, false);
+        // TransactionsScreensKt: two buttons.
+        A = new ComposableBlock(-831028657, OutlinedPdfButtonContent.INSTANCE, false);
+        B = new ComposableBlock(1971238796, w14.V, false);
         ExternalTransactionsLabel externalTransactionsLabel = ExternalTransactionsLabel.INSTANCE;
         C = new ComposableBlock(-597161432, externalTransactionsLabel, false);
-        RecordPayButtonContent recordPayButtonContent = RecordPayButtonContent.INSTANCE;
-        D = new ComposableBlock(153237189, recordPayButtonContent, false);
-        ExportButtonContent exportButtonContent = ExportButtonContent.INSTANCE;
-        E = new ComposableBlock(1665507225, exportButtonContent, false);
+        // TransactionCard reads D, PlSummaryCardContent reads E.
+        D = new ComposableBlock(153237189, RecordPayButtonContent.INSTANCE, false);
+        E = new ComposableBlock(1665507225, ExportButtonContent.INSTANCE, false);
         b24 b24Lambda = b24.V;
         F = new ComposableBlock(-992218212, b24Lambda, false);
-        ProfitAnalysisButtonContent profitAnalysisButtonContent = ProfitAnalysisButtonContent.INSTANCE;
-        G = new ComposableBlock(-1705764145, profitAnalysisButtonContent, false);
-        ProjectDetailsButtonContent projectDetailsButtonContent = ProjectDetailsButtonContent.INSTANCE;
-        H = new ComposableBlock(1832255181, projectDetailsButtonContent, false);
+        // ProjectCardContent2: the card's two buttons.
+        G = new ComposableBlock(-1705764145, ProfitAnalysisButtonContent.INSTANCE, false);
+        H = new ComposableBlock(1832255181, ProjectDetailsButtonContent.INSTANCE, false);
         e24 e24Lambda = e24.V;
         I = new ComposableBlock(-154858513, e24Lambda, false);
-        CloseIconContent9 closeIconContent = CloseIconContent9.INSTANCE;
-        J = new ComposableBlock(565749701, closeIconContent, false);
-        g24 g24Lambda = g24.V;
-        K = new ComposableBlock(1898036411, g24Lambda, false);
-        ShareButtonContent shareButtonContent = ShareButtonContent.INSTANCE;
-        L = new ComposableBlock(1802471322, shareButtonContent, false);
-        DeleteOutlinedButtonContent deleteOutlinedButtonContent = DeleteOutlinedButtonContent.INSTANCE;
-        M = new ComposableBlock(758484765, deleteOutlinedButtonContent, false);
-        CloseIconContent14 closeIconContent14 = CloseIconContent14.INSTANCE;
-        N = new ComposableBlock(-1529055266, closeIconContent14, false);
+        // TransactionDetailsContent2: J..M.
+        J = new ComposableBlock(565749701, CloseIconContent9.INSTANCE, false);
+        K = new ComposableBlock(1898036411, g24.V, false);
+        L = new ComposableBlock(1802471322, ShareButtonContent.INSTANCE, false);
+        M = new ComposableBlock(758484765, DeleteOutlinedButtonContent.INSTANCE, false);
+        // AiSheetContent: N here and Q at the end of the block.
+        N = new ComposableBlock(-1529055266, CloseIconContent14.INSTANCE, false);
         QuickPlaceholderTextContent quickPlaceholderTextContent = QuickPlaceholderTextContent.INSTANCE;
         O = new ComposableBlock(-1297261967, quickPlaceholderTextContent, false);
         m24 m24Lambda = m24.V;
         P = new ComposableBlock(-686347627, m24Lambda, false);
-        CloseButtonLabel closeButtonLabel = CloseButtonLabel.INSTANCE;
-        Q = new ComposableBlock(1244440845, closeButtonLabel, false);
+        Q = new ComposableBlock(1244440845, CloseButtonLabel.INSTANCE, false);
     }
 
     // The invoice payment form's slots (InvoicePaymentForm) under the names it reads: the seven
@@ -186,6 +172,13 @@
     public static final ComposableBlock outlinedButtonContent = s;
     public static final ComposableBlock confirmButtonContent = t;
 
+    // Clearer names for four of the same form's slots: the payer pair above holds the payment
+    // method's label and hint, and the two button names do not say which action they show.
+    public static final ComposableBlock methodLabel = o;
+    public static final ComposableBlock methodPlaceholder = p;
+    public static final ComposableBlock cancelButtonContent = s;
+    public static final ComposableBlock saveButtonContent = t;
+
     // The transactions header's slots (TransactionsContent) under the names it reads: the drawer
     // button's icon (a), the header button's content (b), the filter chips' labels (f, g, h, i, k).
     // The hashtag chip's label has no words in the first commit: a blank slot under j's key.
@@ -204,12 +197,42 @@
      * though both carry the same integer; the lambda field below differs from l in the same way.
      */
     public static final ComposableBlock hashtagChipLabel = new ComposableBlock(1336352953, BlankSlotContent.INSTANCE, false);
+    // The transaction card (TransactionCard) shows this same label.
     public static final ComposableBlock externalChipLabel = k;
 
     // The transactions tab's empty state reset button (TabContent): ResetFiltersButtonContent (m).
+    // The second name says which button it is.
     public static final ComposableBlock buttonContent = m;
+    public static final ComposableBlock resetFiltersButtonContent = m;
 
     // The transactions tab's loading list item (SwitchFunction2 kind 13) under the name it reads:
     // the slot between the empty-state entries (l's key); its content no file gives (BlankItemSlot).
     public static final ComposableBlock lambda = new ComposableBlock(-1847707948, BlankItemSlot.INSTANCE, false);
+    // Points at the blank slot above, not at l, which has the same integer but other content.
+    public static final ComposableBlock loadingListItem = lambda;
+
+    // The transactions screens' two buttons (TransactionsScreensKt).
+    public static final ComposableBlock outlinedPdfButtonContent = A;
+    public static final ComposableBlock screenButtonContent = B;
+
+    // The transaction card's payment button (TransactionCard).
+    public static final ComposableBlock recordPayButtonContent = D;
+
+    // The profit and loss summary card's button (PlSummaryCardContent).
+    public static final ComposableBlock exportButtonContent = E;
+
+    // The project card's buttons (ProjectCardContent2).
+    public static final ComposableBlock profitAnalysisButtonContent = G;
+    public static final ComposableBlock projectDetailsButtonContent = H;
+
+    // The transaction details' slots (TransactionDetailsContent2). Its close icon is a different
+    // block from the AI sheet's, so each carries its screen in its name.
+    public static final ComposableBlock detailsCloseIcon = J;
+    public static final ComposableBlock detailsButtonContent = K;
+    public static final ComposableBlock shareButtonContent = L;
+    public static final ComposableBlock deleteButtonContent = M;
+
+    // The AI sheet's slots (AiSheetContent): the icon button and the full-width button.
+    public static final ComposableBlock aiSheetCloseIcon = N;
+    public static final ComposableBlock aiSheetCloseButtonLabel = Q;
 }
